The tab page adapter keeps a reference to whatever list is handed to its constructor, so a later call to setFragmentPages clears and refills the caller's own list. That coupling makes the adapter awkward to use. Because the held list can be null or shared, the class also has a null fallback in getCount, lazy creation and a self-assignment guard in setFragmentPages, and it repeats the position lookup in getTabView. The adapter should own its page entries, copying from whatever it is given, and the page lookups should be simpler. Pages, tab views and counts must not change.

Today the constructor stores `pageList` directly in `mFragmentPages`. The comment above that assignment admits the result: the adapter works on the caller's list, and `setFragmentPages` later clears and refills it. The rest of the class has to cope with this. `getCount` falls back to zero when the field is null. `setFragmentPages` creates the list lazily when it is null. It also returns early when it is handed the very list it holds, because `clear()` would empty that list before `addAll` could copy from it. `getTabView` calls `mFragmentPages.get(position)` twice, and `getItem` does the same lookup a third time.

All of this comes from one choice: the field may be null, or it may be someone else's list. If the adapter instead owns a final `ArrayList` that is created with the field and only ever copied into, most of the defensive code goes away. The field can never be null, so `getCount` becomes a plain `size()` call and the lazy creation disappears. The list also never leaves the class, since nothing returns it. So nobody can pass it back in, and the identity guard protects against a case that can no longer happen. I remove the guard together with the comment that explains it, and I explain in the helper why the guard is not needed.

For the copying I add a private `replacePages` that clears the owned list and then adds the given entries when they are not null. Both the constructor and `setFragmentPages` call it. I could simply call `setFragmentPages` from the constructor, but that method is public and not final, and calling an overridable method from a constructor is a trap I would rather not set. The private helper avoids it and keeps the fill logic in one place. `setFragmentPages` keeps its note that it does not call `notifyDataSetChanged`, because that is still true and worth saying.

The duplicated lookups go into a private `getPageItem(position)`. `getItem` uses it, and `getTabView` fetches the item once into a local and reads `getIconRes()` and `getLabelRes()` from it. That saves a second `get` call, and it means the icon and the label are visibly taken from the same entry.

Now for what a caller notices. The main activity builds the adapter with `null` and then calls `setFragmentPages(TabPageItemList.create(this))`. Today the null field becomes a fresh `ArrayList` inside `setFragmentPages`, which is cleared and filled from the created list. With the new lines the constructor's `replacePages(null)` leaves the owned list empty, and the later call fills it the same way. In both cases the adapter ends up with the same entries in the same order, so `getItem(DEFAULT_PAGE_ITEM)`, `getItem(mViewPager.getCurrentItem())` and `getTabView(i)` return what they return now.

The difference shows only for a caller that passes a real list to the constructor. Say it passes a list of three items and later calls `setFragmentPages` with two others. Today that caller's own list is cleared and ends up holding the two new items, while the adapter reports 2. With the change the caller's list still holds its three items, and the adapter holds the two new ones and reports 2. Changes the caller makes to its list after construction no longer reach the adapter either. That is the behaviour the task asks for, and the task names it.

The null cases come out the same. A null constructor argument gives `getCount()` of 0 before and after. `setFragmentPages(null)` empties the adapter in both versions: the old code cleared and then skipped `addAll`, and the new helper does the same. The one small shift is `getItem` or `getTabView` called on an adapter with no pages. It used to fail with a NullPointerException when the field was null. Now it fails with an IndexOutOfBoundsException from the empty list. Neither was ever a valid call, since the count was 0.

The comments have to follow the code. The constructor comment about keeping the caller's list by reference becomes false, so it now says the entries are copied. The `getCount` comment about a null list and the assumption in `getItem` and `getTabView` becomes false too, so it now says the list is never null. The field gets a short note saying the adapter owns it. `getPageTitle` and the tab layout inflation stay as they are.

A test should pin down three things. Constructing with a list and then calling `setFragmentPages` with another list must leave the first list unchanged in size and content. Constructing with `null` and then setting pages must give a count equal to the number of entries set, with `getItem(i)` returning each entry's page in order. `setFragmentPages(null)` after a populated set must bring the count back to 0. A check that `getTabView` shows the icon and label resources of the item at the requested position would also cover the single-lookup change.

@@ -23,39 +23,41 @@
     private LayoutInflater mLayoutInflater;
 
     // 选项卡节点列表
-    private List<TabPageItem> mFragmentPages;
+    // Owned by the adapter and never null; callers' lists are only copied from.
+    private final List<TabPageItem> mFragmentPages = new ArrayList<TabPageItem>();
 
     // 实例化对象
     public TabPageAdapter(Context context, FragmentManager fm, List<TabPageItem> pageList) {
         super(fm);
 
         mLayoutInflater = LayoutInflater.from(context);
-        // Kept by reference, not copied, so setFragmentPages later clears and refills the caller's
-        // own list.
-        mFragmentPages = pageList;
+        // The entries are copied into the adapter's own list, so setFragmentPages never touches
+        // the caller's list.
+        replacePages(pageList);
     }
 
     // 获取 Fragment 对象实例
     @Override
     public Fragment getItem(int position) {
-        return mFragmentPages.get(position).getPage();
+        return getPageItem(position).getPage();
     }
 
     // 获取选项卡数量
     @Override
     public int getCount() {
-        // A null list gives zero pages; getItem and getTabView assume the list is set.
-        return mFragmentPages != null ? mFragmentPages.size() : 0;
+        // The list is never null; a null or empty page list simply gives zero pages.
+        return mFragmentPages.size();
     }
 
     // 获取选项卡视图
     public View getTabView(int position) {
+        TabPageItem item = getPageItem(position);
         // 选项卡渲染
         View tab = mLayoutInflater.inflate(R.layout.zkbioid_item_tab_page, null);
         ImageView imgIcon = (ImageView) tab.findViewById(R.id.tab_icon);
-        imgIcon.setImageResource(mFragmentPages.get(position).getIconRes());
+        imgIcon.setImageResource(item.getIconRes());
         TextView tvLabel = (TextView) tab.findViewById(R.id.tab_label);
-        tvLabel.setText(mFragmentPages.get(position).getLabelRes());
+        tvLabel.setText(item.getLabelRes());
         return tab;
     }
 
@@ -66,14 +68,18 @@
     }
 
     public void setFragmentPages(List<TabPageItem> pages) {
-        if (mFragmentPages == null) {
-            mFragmentPages = new ArrayList<TabPageItem>();
-        }
-        // Passing the held list itself returns early, because clear() would otherwise empty it
-        // before addAll copies from it.
-        if (pages == mFragmentPages)
-            return;
         // This method does not call notifyDataSetChanged.
+        replacePages(pages);
+    }
+
+    // 获取指定位置的选项卡节点
+    private TabPageItem getPageItem(int position) {
+        return mFragmentPages.get(position);
+    }
+
+    // Copies the given entries into the adapter's own list; null leaves it empty. The held list
+    // never leaves this class, so it can never be passed back in here.
+    private void replacePages(List<TabPageItem> pages) {
         mFragmentPages.clear();
         if (pages != null)
             mFragmentPages.addAll(pages);
